The ad screen can get stuck showing its loading page over a page that has already finished loading, or show the bare page while a load is still running. This happens when the WebView sends start and finish notifications that don't pair up one-to-one, which is common with redirects, with pages that report completion more than once, and when stepping back through history.

Each start should show the loading page and each finish should show the page content, whatever order or count the notifications arrive in. The first load should also reliably show the loading page.

The screen uses a ViewSwitcher with two children. The first is whatever the showad layout puts inside it, which holds the WebView. The second is the progress page, inflated and appended in initController. HelloWebViewClient switches between them with relative steps: onPageStarted calls viewswitcher_showad.showNext() and onPageFinished calls viewswitcher_showad.showPrevious(). That only works if the WebView sends exactly one start, then exactly one finish, for every load.

The WebView makes no such promise. A redirect, whether an HTTP redirect or a script changing location, commonly gives two onPageStarted calls before a single onPageFinished. Some pages report onPageFinished more than once, for example when frames or late resources complete. ViewSwitcher's showNext and showPrevious wrap around, so with two children each call just flips to the other child. An odd number of extra callbacks therefore leaves the switcher on the wrong child.

Here is a redirect under the present lines. The switcher starts on child 0, the content. onPageStarted for the first URL moves it to child 1, the progress page. onPageStarted for the redirect target calls showNext again, which wraps back to child 0 while the page is still loading. onPageFinished then calls showPrevious, which wraps to child 1. The finished ad is now hidden behind the progress page for good. A page that finishes twice after one start ends the same way: the switcher goes 0, 1, 0, 1 and again finishes on the progress page.

The fix is to stop stepping and start setting. Each callback should state which child it wants, not move relative to whatever is on screen. I will keep a reference to the inflated progress page in a new field, progress_page. I will add a small helper, showProgressPage(boolean), that picks the target index and calls setDisplayedChild. For show it takes the progress page's index from indexOfChild(progress_page); otherwise it takes 0. onPageStarted calls it with true and onPageFinished with false. After that, any sequence of callbacks ends on the child the last callback asked for.

Index 0 for the content is safe here. A ViewSwitcher accepts at most two children, and the progress page is appended after the layout has been inflated. So the layout's own child has to be at index 0 and the progress page at index 1. I still look up the progress page by reference rather than hard-coding 1, so the helper states its intent and does not depend on a second magic number.

The helper only calls setDisplayedChild when getDisplayedChild() differs from the target. setDisplayedChild on the child already shown is not a pure no-op in ViewAnimator. It goes through the show logic again and can rerun the in animation if the layout sets one. With repeated callbacks now expected rather than harmful, skipping redundant switches avoids flicker.

I considered counting starts and finishes and hiding the progress page only when the count returns to zero. The WebView does not balance these calls, though. A count that drifts upward would keep the progress page up forever, which is exactly the failure I am removing. Matching the finished URL against the last started URL looks tempting too. But the URL in onPageFinished is not always the same string as the one in onPageStarted, because normalisation and redirects change it, and a mismatch would strand the progress page as well. Setting state from the latest callback is simple, and it always settles on the content once loading stops.

The trade-off is that a finish for one page arriving just before the start of the next briefly shows the content and then the progress page again. That flash is harmless and short. A stuck progress page is not.

A second, smaller weakness sits in the same flow. initController calls webview.loadUrl(url) and only then webview.setWebViewClient(new HelloWebViewClient()). In practice the load is asynchronous, so the start callback usually still reaches the new client. But that is an accident of timing, not something the code guarantees. If the first start were delivered before the client was set, the old stepping logic would have been one step out for the whole session. I will swap the two calls, with a short comment, so the first onPageStarted always reaches HelloWebViewClient. With explicit state the damage would be limited anyway. Without the start callback the progress page would simply not show for the first load, and the finish would leave the content shown.

Nothing else about the screen's behaviour changes. shouldOverrideUrlLoading still loads followed links in this WebView and returns true. onKeyDown still walks the history with goBack and otherwise sets RESULT_OK and finishes. The title button still finishes with RESULT_OK at once. The intent extra "adurl" is read the same way, so CommonActivity and Main, which start this activity with an intent naming ShowAd.class, need nothing new. The class header comment says a progress page is shown while each page loads; I will reword it to say the page content comes back once loading finishes, however many callbacks arrive. I will also update the Javadoc on HelloWebViewClient to match.

Going back through history now behaves well too. goBack triggers another start and finish, and both simply set the progress page and then the content, whatever was on screen before. Under the old code, a back navigation that happened while the switcher was already out of step would have kept it out of step.

A test should drive the switcher through unbalanced sequences and check only the final displayed child. Start, start, finish should end on index 0. Start, finish, finish should end on index 0. Start alone should end on the progress page's index. Finish with no start should stay on 0. Calling the helper with the same argument twice in a row should not change getDisplayedChild between the calls. Those cases cover both the redirect and the double-finish paths, and they would all have failed before the change, except start alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "adurl" intent extra in a WebView scaled to the screen width. A
- * ViewSwitcher progress page is shown while each page loads. The back key steps through the
+ * ViewSwitcher progress page is shown while a page loads and the page itself once it finishes,
+ * however many start and finish callbacks the WebView sends. The back key steps through the
  * WebView history and then finishes with RESULT_OK. The title button finishes with RESULT_OK at
  * once.
  */
@@ -22,6 +23,8 @@
 public class ShowAd extends Activity implements View.OnClickListener
 {
 	private ViewSwitcher viewswitcher_showad;
+	// The progress page appended to viewswitcher_showad; the layout's own child stays at index 0.
+	private View progress_page;
 	private WebView webview;
 
 	private LinearLayout title_left_btn;
@@ -48,8 +51,8 @@
 		title_content.setText("返回");
 
 		viewswitcher_showad = (ViewSwitcher) findViewById(R.id.viewswitcher_showad);
-		viewswitcher_showad.addView(LayoutInflater.from(this).inflate(
-				R.layout.layout_progress_page, null));
+		progress_page = LayoutInflater.from(this).inflate(R.layout.layout_progress_page, null);
+		viewswitcher_showad.addView(progress_page);
 
 		webview = (WebView) findViewById(R.id.cp_showad);
 
@@ -58,8 +61,23 @@
 		// fits the screen.
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
+		// The client is set before the first load so its start callback is never missed.
+		webview.setWebViewClient(new HelloWebViewClient());
 		webview.loadUrl(url);
-		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Shows the progress page when show is true and the page content otherwise. The target child
+	 * is set directly rather than stepped to, so repeated or unpaired start and finish callbacks
+	 * cannot leave the wrong child on screen.
+	 */
+	private void showProgressPage(boolean show)
+	{
+		int target = show ? viewswitcher_showad.indexOfChild(progress_page) : 0;
+		if (viewswitcher_showad.getDisplayedChild() != target)
+		{
+			viewswitcher_showad.setDisplayedChild(target);
+		}
 	}
 
 	@Override
@@ -97,8 +115,9 @@
 	}
 
 	/**
-	 * Keeps followed links in this WebView and shows the appended progress page from page start
-	 * until page finish.
+	 * Keeps followed links in this WebView, shows the appended progress page on each page start
+	 * and shows the page content on each page finish, so redirects and repeated finishes still
+	 * end on the content.
 	 */
 	private class HelloWebViewClient extends WebViewClient
 	{
@@ -112,14 +131,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			viewswitcher_showad.showNext();
+			showProgressPage(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			viewswitcher_showad.showPrevious();
+			showProgressPage(false);
 			super.onPageFinished(view, url);
 		}
 	}
